Saving a record walks every submitted form key through a long chain of prefix tests, nine `startsWith` checks in a row. Most keys are plain field labels that match none of them, and large forms carry dozens of such labels. The same pass also re-reads the quick-create request parameter once for every checkbox field of the module.

This runs on every create and edit, so the per-key and per-field overhead grows with form size for no benefit. The save should do only the work each key actually needs, and every resulting map entry must stay exactly as it is today.

The save path in `execute` normalises the form map before handing it to `SalesPowerUtil`. Two loops matter here.

The first loop goes over the module's `CrmField` rows. For each checkbox row (UITYPE 300) it fetches `request.getParameter("isQuickCreate")` again and tests it against "true". The parameter cannot change between rows, so each extra read is repeated work with a repeated string comparison.

The second loop walks a snapshot of the map's keys. For each key it runs an if/else-if chain: `prodName:`, `whoName:`, `vendorName:`, `potentialName:`, `actName:`, `contactName:`, `quoteName:`, `salesorder:` and `ownerName:`. An ordinary label such as "First Name" or "Description" falls through all nine tests before the loop moves on, and those labels make up nearly the whole map.

Seven of the nine branches are also the same code with a different target label. Each removes the prefixed key, then either removes the label when the value is null or empty, or stores `Long.valueOf` of the value under the label.

All nine prefixes end in a colon and contain no other colon. So "key starts with `prodName:`" is exactly the same as "the text before the key's first colon is `prodName`". That gives a cheap first cut. One `indexOf(':')` per key tells me whether the key can be a lookup at all. A key with no colon is skipped at once, which is the common case.

For keys that do have a colon, I take the prefix once. I look up the seven id-only prefixes in a static read-only table that maps prefix to target label: prodName to "Product Name", whoName to "Related To", potentialName to "Potential Name", contactName to "Contact Name", quoteName to "Quote Name", salesorder to "Sales Order", and ownerName to "Handler". One shared branch then does what all seven did before. The vendor and account branches stay as they are, including their calls to `validateVendor` and `validateAccount` and their habit of storing null rather than removing the label. Only their conditions become `prefix.equals(...)`, placed after the table branch.

I prefer the table to simply putting the colon check in front of the existing chain. The guard alone would fix plain labels, but the seven copies would stay. A prefixed key would still pay a string test per branch until it found its match. With the table, the dispatch is one hash lookup, and adding another id lookup later means one new entry instead of another thirteen-line block.

I keep the table as a raw `HashMap`, because the file is written against raw collections throughout (`HashMap entityMap`, `Iterator fieldRows`, `LinkedHashMap[]`). It is filled in a static initialiser and only read afterwards, so concurrent requests can share it safely.

Inside the shared branch I take the value with a single `entityMap.remove(keys[i])` instead of a get followed by a remove. `HashMap.remove` returns the previous value, or null when there is none, so `val` is exactly what the get returned before. I also drop the redundant `val != null &&` inside the emptiness test, since the left side of the `||` already covers null.

Behaviour has to stay the same key for key. Take a map holding "First Name"="Ann", "Description"="x" and "prodName:Product Name"="42". Today "First Name" and "Description" each fail nine `startsWith` tests and are left alone. The prodName key is removed and "Product Name" becomes 42L.

With the table, the two plain labels fail one `indexOf` each and are left alone. The prodName key has prefix "prodName", which maps to "Product Name", so the key is removed and "Product Name" becomes 42L. That is the same map as before.

A second case is "ownerName:Handler" with value "". Today it fails eight tests, the key is removed, and "Handler" is removed. Now the table gives "Handler", the key is removed, and "Handler" is removed.

Other edge cases need checking. A label that happens to contain a colon, say "Time: Start", has prefix "Time". That is neither in the table nor vendorName nor actName, so nothing happens, which matches the old chain where none of the `startsWith` tests matched. A non-numeric id value still reaches `Long.valueOf` and throws into the generic catch, so it still ends in the failure forward. Keys are still processed in the same array order, and each prefix maps to at most one branch, so the outcome does not depend on the order of the branches.

The comment above the old prodName branch, which describes the "42" to 42L example, becomes the comment over the shared branch, with its wording generalised. The vendor comment inside its branch still holds as written.

For the checkbox loop, I read `isQuickCreate` once before the `while` and keep a boolean `quickCreate`. Each row then tests that boolean first. The `(String)` cast of the submitted value still runs before the test, so any cast failure still happens where it does today.

The only difference in evaluation order is that `activeValue.equals("on")` is skipped on quick create. That call has no side effects, and the outcome is TRUE either way. As an example, a module with five checkbox fields saved via quick create with every box unchecked used to read the parameter five times and store TRUE five times. Now it reads it once and still stores TRUE five times. Without quick create, a box submitted as "on" gets TRUE and a missing one gets FALSE, as before.

A test should fill a `CreateEntityForm` map with each of the seven id prefixes, once with a number and once with an empty string. It should assert that the target label holds the Long or is gone, and that the prefixed key is gone. It should also cover a colon-bearing plain label left untouched, vendor and account keys still routed to their validators, and a non-numeric id landing on the "failure" forward. For checkboxes, it should check quick create with unchecked boxes yielding TRUE, and a normal save yielding TRUE for "on" and FALSE for an absent value.

@@ -49,6 +49,22 @@
 	 * the "logo.file" system property.
 	 */
 	public static final String LOGO_FILE = "images/loginlogo.gif";
+	/**
+	 * Maps each id-only lookup prefix (the text before the first colon of a form key) to the
+	 * field label that receives the selected record id as a Long. Vendor and account lookups are
+	 * not listed, because they are validated by name instead.
+	 */
+	private static final HashMap LOOKUP_LABELS = new HashMap();
+	static
+	{
+		LOOKUP_LABELS.put("prodName","Product Name");
+		LOOKUP_LABELS.put("whoName","Related To");
+		LOOKUP_LABELS.put("potentialName","Potential Name");
+		LOOKUP_LABELS.put("contactName","Contact Name");
+		LOOKUP_LABELS.put("quoteName","Quote Name");
+		LOOKUP_LABELS.put("salesorder","Sales Order");
+		LOOKUP_LABELS.put("ownerName","Handler");
+	}
 	public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
     {
         String target = "";
@@ -88,6 +104,10 @@
 			// columns are read here.
 			DataObject fieldObject = CommonDBService.getColumnObject(module);
 			Iterator fieldRows = fieldObject.getRows("CrmField");
+			// The quick-create flag is a request parameter, so it is the same for every checkbox
+			// and is read once rather than once per field row.
+			String isQuickCreate=request.getParameter("isQuickCreate");
+			boolean quickCreate = isQuickCreate!= null && isQuickCreate.equals("true");
 			while(fieldRows.hasNext())
 			{
 				Row fieldRow = (Row)fieldRows.next();
@@ -98,10 +118,9 @@
 					String fieldLabel = (String)fieldRow.get("FIELDLABEL");
 					String activeValue = (String)entityMap.get(fieldLabel);
 					Boolean activeValuev=Boolean.FALSE;
-					String isQuickCreate=request.getParameter("isQuickCreate");
 					// Quick create forces every checkbox to TRUE, so an unchecked box on a
 					// quick-create form is still saved as checked.
-					if((activeValue != null && activeValue.equals("on")) || (isQuickCreate!= null && isQuickCreate.equals("true")))
+					if(quickCreate || (activeValue != null && activeValue.equals("on")))
 					{  
 						activeValuev=Boolean.TRUE;
 						entityMap.put(fieldLabel,activeValuev);
@@ -155,37 +174,32 @@
 			String[] keys = (String[])entityMap.keySet().toArray(new String[0]);
 			for(int i=0;i<keys.length;i++)
 			{
-			// Each prefixed key holds a selected record id as text. For example, "prodName:..."
-			// with value "42" is removed and "Product Name" becomes 42L, while an empty value
-			// removes "Product Name" instead; non-numeric text throws and leads to the failure
-			// forward.
-			if(keys[i].startsWith("prodName:"))
-			{
-		    	Object val = entityMap.get(keys[i]);
-		    	entityMap.remove(keys[i]);
-		    	if((val == null) || (val != null && val.equals("")))
-		    	{	
-			    	entityMap.remove("Product Name");
+			// Ordinary field labels contain no colon and are passed over after a single scan;
+			// only lookup keys such as "prodName:..." go on to the prefix dispatch below.
+			int colon = keys[i].indexOf(':');
+			if(colon < 0)
+			{
+				continue;
+			}
+			String prefix = keys[i].substring(0,colon);
+			// Each id-only lookup key holds a selected record id as text. For example,
+			// "prodName:..." with value "42" is removed and "Product Name" becomes 42L, while an
+			// empty value removes "Product Name" instead; non-numeric text throws and leads to
+			// the failure forward.
+			String lookupLabel = (String)LOOKUP_LABELS.get(prefix);
+			if(lookupLabel != null)
+			{
+		    	Object val = entityMap.remove(keys[i]);
+		    	if((val == null) || val.equals(""))
+		    	{
+			    	entityMap.remove(lookupLabel);
 				}
 				else
 				{
-			    	entityMap.put("Product Name",Long.valueOf((String)val));
-		    	}						
-			}
-			else if(keys[i].startsWith("whoName:"))
-			{
-		    	Object val = entityMap.get(keys[i]);
-		    	entityMap.remove(keys[i]);
-		    	if((val == null) || (val != null && val.equals("")))
-		    	{	
-			    	entityMap.remove("Related To");
-				}
-				else
-				{
-			    	entityMap.put("Related To",Long.valueOf((String)val));
-		    	}				
-			}
-			else if(keys[i].startsWith("vendorName:"))
+			    	entityMap.put(lookupLabel,Long.valueOf((String)val));
+		    	}
+			}
+			else if(prefix.equals("vendorName"))
 			{
 				Object val = entityMap.get(keys[i]);
 		    	entityMap.remove(keys[i]);
@@ -203,20 +217,7 @@
 			    	entityMap.put("Vendor Name",vendorId.toString());
 		    	}
 			}
-			else if(keys[i].startsWith("potentialName:"))
-			{
-				Object val = entityMap.get(keys[i]);
-		    	entityMap.remove(keys[i]);
-		    	if((val == null) || (val != null && val.equals("")))
-		    	{	
-			    	entityMap.remove("Potential Name");
-				}
-				else
-				{
-			   	 	entityMap.put("Potential Name",Long.valueOf((String)val));
-		    	}
-			}
-			else if(keys[i].startsWith("actName:"))
+			else if(prefix.equals("actName"))
 			{
 		    	Object val = entityMap.get(keys[i]);
 				entityMap.remove(keys[i]);
@@ -232,58 +233,6 @@
 					String parentAccName = (String)entityMap.get("Account Name");
 					Object accId = CommonDBService.validateAccount(userId,parentAccName,true,val,request);
 			    	entityMap.put("Account Name",accId.toString());
-		    	}			
-			}
-			else if(keys[i].startsWith("contactName:"))
-			{
-		    	Object val = entityMap.get(keys[i]);
-		    	entityMap.remove(keys[i]);
-		    	if((val == null) || (val != null && val.equals("")))
-		    	{	
-			    	entityMap.remove("Contact Name");
-				}
-				else
-				{
-			    	entityMap.put("Contact Name",Long.valueOf((String)val));
-		    	}			
-			}
-			else if(keys[i].startsWith("quoteName:"))
-			{
-		    	Object val = entityMap.get(keys[i]);
-		    	entityMap.remove(keys[i]);
-		    	if((val == null) || (val != null && val.equals("")))
-		    	{	
-			    	entityMap.remove("Quote Name");
-				}
-				else
-				{
-			    	entityMap.put("Quote Name",Long.valueOf((String)val));
-		    	}			
-			}
-			else if(keys[i].startsWith("salesorder:"))
-			{
-			    Object val = entityMap.get(keys[i]);
-		    	entityMap.remove(keys[i]);
-		    	if((val == null) || (val != null && val.equals("")))
-			    {	
-			    	entityMap.remove("Sales Order");
-				}
-			    else
-				{
-			    	entityMap.put("Sales Order",Long.valueOf((String)val));
-				}			
-			}
-			else if(keys[i].startsWith("ownerName:"))
-			{
-		    	Object val = entityMap.get(keys[i]);
-		    	entityMap.remove(keys[i]);
-		    	if((val == null) || (val != null && val.equals("")))
-		    	{	
-			    	entityMap.remove("Handler");
-				}
-				else
-				{
-			    	entityMap.put("Handler",Long.valueOf((String)val));
 		    	}			
 			}
 		}
